The four-finger debug gesture works only for screens that set their content from a layout resource before anything else happens. A screen that passes a ready-made View throws the debug frame away, and one that adds a further view puts it outside the frame. Setting a second layout stacks it on top of the first, and a layout set before onCreate never appears. Content should behave as on an ordinary Android activity, including the onContentChanged callback once it is in place, and should always stay inside the debug frame, so that every screen can be debugged.

DebugActivity wraps the screen of its subclass in a DebugFrameLayout, which onCreate finds in R.layout.activity_debug. Only setContentView(layoutResId: Int) is redirected into that frame, by inflating with debugFrameLayout as the parent. Android has three more ways to supply content: setContentView(View), setContentView(View, LayoutParams) and addContentView(View, LayoutParams). This class does not redirect them, so they probably go straight to the platform implementation through BaseActivity.

The View overloads fail badly. The platform replaces the whole window content, so the frame from activity_debug is detached and the gesture has nothing to land on. The debugFrameLayout field still points at the detached frame, though. Suppose a screen calls setContentView(someView) and later setContentView(R.layout.a). Under the present lines the second call inflates layout a into a frame that is no longer in the window, so the user still sees someView. With the new overrides someView goes into the frame, and the second call removes it and inflates layout a in its place.

The layout overload has its own difference from the platform, because it only ever adds. If the frame has n children after onCreate and a screen sets layout a and then layout b, each with one root view, the frame ends up with n + 2 children and b drawn over a. An ordinary activity would show only b. Under the new lines the frame ends with n + 1 children, and the extra one is the root of b. I want this in the same change, because overloads that disagree about replacing would be harder to use than what exists now.

The simple way to replace would be removeAllViews on the frame. I avoid it because the frame may have children of its own from activity_debug, and the debug screen may place views there as well. The activity should remove only what it added itself. So I keep a list of the content root views and remove exactly those. removeView does nothing for a view that is not a child, so a subclass that has already detached one of its views causes no trouble.

Recording the added views needs some care with the layout overload. When inflate attaches to the parent it returns the parent, not the new child, and a layout with a merge root adds several children at once. I therefore read childCount before attaching and record every child from that index up to the new childCount. The same code then serves a single View, an ordinary layout and a merge layout, so none of them needs a special case.

The remaining gap is timing. Before onCreate assigns the frame, the present override inflates with a null parent and the result is dropped, as its comment admits. I could keep that and extend it to the View overloads, but then a subclass that sets its content before calling super.onCreate gets a blank screen without any hint. Instead I hold the attach step as a function and run it in onCreate as soon as the frame exists. A full replacement clears whatever is waiting, so two early setContentView calls leave only the second, while early addContentView calls are attached in the order they were made.

The base layout must still go through super in onCreate. With the new override it would otherwise be put in the waiting list, and findViewById would have no frame to find. The comment there gives inflation into a null field as the reason, so its wording has to follow. In onDestroy I clear both lists beside the frame reference, so that the activity lets go of its content views at the same point as the frame.

The platform calls onContentChanged after each content change. The redirected layout overload skips that, so a subclass gets the callback only for the base layout, when its own views do not exist yet. If I redirected the View overloads without the callback, they would lose something they have today. I call onContentChanged after every attach, which means that screens using the layout overload now receive one more call than before. Any existing override of it in BaseActivity or in the subclasses still has to be checked, since it would now run a second time.

For layout parameters, setContentView(View) asks for MATCH_PARENT in both directions, which is what the platform does for that overload. The overloads with parameters hand them to addView, and the frame converts them if they are of another type. A null view is still rejected by addView itself. Callers need no change: the generated Hilt_MapActivity extends this class and inherits the overrides, and the signature of the layout overload stays as it is.

A test with a small subclass should pin down four things. After setContentView(View) the view is a descendant of R.id.appDebugLayout. After two setContentView calls, in any mix of overloads, only the second content remains, and children that the frame had before are untouched. After addContentView both the earlier content and the new view are present. A layout set before super.onCreate is attached once onCreate returns. A layout with a merge root deserves its own case for replacement, because all of its children have to go.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import cz.obrirel.mapy.BaseActivity
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.utils.Log
@@ -12,6 +13,7 @@
 /**
  * Kostra pro aktivitu ladění aplikací v gesture screen.
  * Zobrazí se při provedení gesta čtyř prstů současně.
+ * Obsah potomka zůstává uvnitř DebugFrameLayout, ať je nastaven z layoutu nebo jako hotové View.
  */
 abstract class DebugActivity : BaseActivity() {
 
@@ -23,30 +25,77 @@
 
     private var debugFrameLayout: DebugFrameLayout? = null
 
+    // Root views of the subclass content. The frame can have other children, which must stay.
+    private val contentViews = mutableListOf<View>()
+
+    // Content requested before debugFrameLayout exists. It is attached in onCreate.
+    private val pendingContent = mutableListOf<(DebugFrameLayout) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The base layout goes through super, because the override below inflates into
-        // debugFrameLayout, which is still null at this point.
+        // The base layout goes through super, because the override below only queues content while
+        // debugFrameLayout is still null.
         super.setContentView(R.layout.activity_debug)
         // The four-finger gesture reacts only when Log.isDebuggable returns true for this context.
         debugFrameLayout = findViewById<DebugFrameLayout>(R.id.appDebugLayout)!!.also { view ->
             view.debugEnabled = Log.isDebuggable(view.context)
         }
+        val earlyContent = pendingContent.toList()
+        pendingContent.clear()
+        earlyContent.forEach { attach -> addContent(attach) }
         checkAppVersion()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingContent.clear()
+        contentViews.clear()
         debugFrameLayout = null
     }
 
     /**
      * Subclass layouts become children of the debug frame so that the gesture frame wraps them.
-     * Before onCreate assigns debugFrameLayout, the view is inflated without a parent and is never
-     * attached.
+     * Each call replaces the previous content. Before onCreate assigns debugFrameLayout, the
+     * content waits and is attached there.
      */
     override fun setContentView(layoutResId: Int) {
-        LayoutInflater.from(this).inflate(layoutResId, debugFrameLayout, true)
+        replaceContent { frame -> LayoutInflater.from(this).inflate(layoutResId, frame, true) }
+    }
+
+    override fun setContentView(view: View?) {
+        replaceContent { frame ->
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent { frame -> frame.addView(view, params) }
+    }
+
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        addContent { frame -> frame.addView(view, params) }
+    }
+
+    private fun replaceContent(attach: (DebugFrameLayout) -> Unit) {
+        pendingContent.clear()
+        contentViews.forEach { view -> debugFrameLayout?.removeView(view) }
+        contentViews.clear()
+        addContent(attach)
+    }
+
+    private fun addContent(attach: (DebugFrameLayout) -> Unit) {
+        val frame = debugFrameLayout
+        if (frame == null) {
+            pendingContent.add(attach)
+            return
+        }
+        // A layout with a merge root adds several children, so all new ones are recorded.
+        val firstAdded = frame.childCount
+        attach(frame)
+        for (index in firstAdded until frame.childCount) {
+            contentViews.add(frame.getChildAt(index))
+        }
+        onContentChanged()
     }
 
     /**
